The hotel detail screen class is hard to follow because its pieces are not arranged by the part of the screen they serve. The three adapters are declared apart from the views they appear to belong to, the right title bar button is declared last among the page content, and the component setup carries the details of the share icon, away from the handler for that same button. Please reorganise the class so that each part of the screen can be read in one place. This is tidying only: the screen must look and behave exactly as it does today, and existing field and method names must stay.

The class has one small job, but the code for each part of the screen is scattered. At the top, adapter, roomAdapter and caseAdapter stand together as a block, and only after them come the bound views, starting with gridView. A reader who wants to know what roomAdapter is for has to match it by type and resource id with listView, which is bound to nlv_recommand_room. The same goes for caseAdapter and vp_top_img. Nothing in the layout of the declarations helps with that matching.

The title bar suffers most. btnCommonTitleBarRight is the last bound field, directly after tv_current_img, as if it were one more counter on the page. Its icon is set inside initComponents, behind a null check and a two-line comment, right after the adapter is created. Its click handler, share, is a separate method with no comment of its own. Icon and action describe one button, yet whoever changes one of them gets no pointer to the other.

I want to arrange the class by screen part. In the fields, the title bar button comes first with its own short heading comment, then the icon grid, then the room list, then the top images with their two counters, each adapter sitting directly above the view it probably feeds. That pairing is inferred from the types and ids, since these declarations do not connect any adapter to a view. The heading comments therefore name only the part of the screen and make no claim that the adapters are already attached.

For the button I move the icon setup into a private method, showShareIcon, placed immediately above share. initComponents then reads as two plain steps: create the icon adapter, show the share icon. The guard becomes an early return, which keeps the call that matters at the method's main level. The old inline comment explained both the guard and the position of the icon, so its content moves into the comment on the new method, and share gets a matching line saying that it only shows a fixed toast.

I considered going further and dropping the fields that do nothing in these declarations, or handing the adapters to their views. Both are the wrong move here. The fields are package-private, so other code in the package may touch them, and attaching adapters would change what the page displays. I also considered a small title bar object holding the button and its behaviour, but for one icon and one toast that costs more structure than it saves. Removing the null check looks tempting too, because the field is bound without any optional marker, but whether it is always set by the time initComponents runs depends on the base class, so the check stays.

Names are the main compatibility concern. SingleHotelDetailActivity_ViewBinding is declared with T extends SingleHotelDetailActivity and itself extends SingleBaseActivity_ViewBinding, and it probably assigns the bound fields and calls share by name. So every field keeps its name, type, access level and BindView id, and share keeps its signature and OnClick id. Only the position of the declarations changes, and binding by id and name does not depend on that. The new method is private and has a specific name, which makes a clash with something inherited from the base activity unlikely, though compiling is what settles it.

Two inputs show that the behaviour holds. When btnCommonTitleBarRight is a real TextView, the present lines enter the if and call setCompoundDrawablesWithIntrinsicBounds with 0, 0, R.mipmap.share1, 0, giving an icon on the right and nothing on the other three sides. Under the new lines the early return is not taken and the same call runs with the same four arguments. When the field is null, the present condition is false and initComponents ends with only the adapter created; under the new lines showShareIcon returns at once and initComponents ends in the same state.

Order matters a little as well. Today the adapter is constructed before the icon is set, and I keep that sequence, so if the IconAdapter constructor ever threw, the icon would remain unset just as it does now. The reordered fields have no initialisers, so moving them cannot alter any evaluation order when the activity is created.

There is no new behaviour to test, but a check of this screen should pin down what must survive: after setup the right button carries a drawable in the right position and none on the left, top or bottom, a tap on it still shows the toast 分享, and running the setup with no button does not throw. Beyond that, a full build matters, because the binding class has to keep compiling against the unchanged names.

@@ -26,21 +26,28 @@
 import lib.widget.listview.InnerGridView;
 
 public class SingleHotelDetailActivity extends SingleBaseActivity {
+    // Title bar.
+    @BindView(R.id.btn_common_title_bar_right)
+    TextView btnCommonTitleBarRight;
+
+    // Icon grid.
     IconAdapter adapter;
-    RecRoomAdapter roomAdapter;
-    CaseImgAdapter caseAdapter;
     @BindView(R.id.igv_icon)
     InnerGridView gridView;
+
+    // Room list.
+    RecRoomAdapter roomAdapter;
     @BindView(R.id.nlv_recommand_room)
     NoScrollListView listView;
+
+    // Top images and their counters.
+    CaseImgAdapter caseAdapter;
     @BindView(R.id.vp_top_img)
     ViewPager vp;
     @BindView(R.id.tv_total_img)
     TextView tv_total_img;
     @BindView(R.id.tv_current_img)
     TextView tv_current_img;
-    @BindView(R.id.btn_common_title_bar_right)
-    TextView btnCommonTitleBarRight;
 
     /**
      * Puts the module under the "entity" extra and starts this screen from the given activity.
@@ -60,11 +67,7 @@
     @Override
     protected void initComponents() {
         adapter=new IconAdapter(this);
-        // Guarded against null; when the button is present, it gets the share icon on its right
-        // side and none elsewhere.
-        if (btnCommonTitleBarRight != null) {
-            btnCommonTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.share1, 0);
-        }
+        showShareIcon();
     }
 
     @Override
@@ -81,6 +84,20 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the share icon on the right side of the right title bar button and none elsewhere.
+     * Does nothing when the button is null.
+     */
+    private void showShareIcon() {
+        if (btnCommonTitleBarRight == null) {
+            return;
+        }
+        btnCommonTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.share1, 0);
+    }
+
+    /**
+     * Bound to the right title bar button; it only shows a fixed toast.
+     */
     @OnClick(R.id.btn_common_title_bar_right)
     public void share(View view) {
         ToastUtil.show("分享");
